A data pilot table can carry a list of the cells that hold its buttons, but today that list is only kept privately as one raw string. Code holding a parsed table cannot ask which cells those are. Splitting the text on spaces would also go wrong, because a quoted sheet name may itself contain spaces. Please let callers get the button cells as separate addresses, in written order, with quoted sheet names kept whole and an empty result when the table names no buttons. The stored value must stay exactly as it was read.

The button cells of a table live in `buttons`, a private `String` that sits beside `targetRangeAddress`. As far as this class is concerned the value is opaque text: the member holds whatever the attribute contained, and its type says nothing about it being a list. In the OpenDocument format, `table:buttons` is a whitespace-separated list of cell addresses, so a table with two buttons has one string covering both. Anyone who holds a table object and wants to know where its buttons are has nothing to call.

The obvious answer is a plain getter for the string, but that only moves the problem to the caller. An address includes a sheet name, and a sheet name containing a space is written in single quotes. A caller who splits on spaces gets correct results for simple sheets and silently wrong ones for the rest. The knowledge of how this list is written belongs with the class that models the attribute, so I want `getButtonAddresses` to return the finished pieces.

I also consider turning the member itself into a list while the attribute is read. That would mean joining the list again for output, and any unusual spacing in the input would come out different. Keeping the string as it is and splitting only on request avoids that risk: the new method reads `buttons` and never assigns it. Each call builds a fresh list, so a caller who changes the result cannot disturb the table. The cost is a short scan per call, which is fine for a value this small.

The scan needs only two pieces of state: whether it is inside quotes, and where the current address starts. Every single quote flips the first. Whitespace outside quotes ends the current address, and any other character starts one if none is open. An apostrophe within a sheet name is written as two quotes, and that needs no special case, because the flag flips off and straight back on with no character in between. The quotes stay in the returned text, so each piece is still a valid address in the form the file uses, and a doubled quote stays doubled.

Take the value `Pivot.A1 Pivot.B3`. At present it exists only as that one private string; with the new method a caller gets two entries, `Pivot.A1` and `Pivot.B3`. The more telling value is `'Sales 2020'.A1 'Sales 2020'.B1`. Cutting it at every space would give four fragments, none of them a usable address. The quote-aware scan skips the space inside each sheet name and gives two entries, `'Sales 2020'.A1` and `'Sales 2020'.B1`.

At the edges, a null `buttons` gives an empty list rather than null, so callers can loop without a check, and an empty or all-blank string gives the same. Runs of whitespace, and blanks at either end, produce no empty entries, because an address is only added when one has been started. If a quote is never closed, everything from the start of that address to the end becomes one entry. I prefer that to throwing, since a malformed button list is no reason to refuse a question about the table.

Nothing existing has to change its behaviour. The enclosing tables element constructs this class from a reader and calls `writeElement` on it, and both calls keep their signatures. Whether that element hands its tables on to other code still has to be checked; if it does not, an accessor there would be a separate step. For the return type I use the same `List` that already holds the field children, so no import is needed. The opening comment and the member's own comment should both mention the list form.

A test should pin down the two values above, a name with a doubled quote such as `'Year''s end'.A1` coming back as a single entry, surplus blanks between addresses, and a table without the attribute giving an empty list. It should also write a table after asking for its addresses and confirm that the attribute text is identical to the input, since leaving the stored value alone is the part most easily broken later.

@@ -5,6 +5,7 @@
  * the field element, and 6 to 14 are the attributes. reset sets the defaults, parseElement fills
  * the members from the reader, and writeElement emits the attributes, then the source, then the
  * fields. createSource builds an empty source of a named kind while no source is set yet.
+ * getButtonAddresses splits the table:buttons value into its single cell addresses.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +31,10 @@
 	private boolean ignoreEmptyRows;
 	private boolean identifyCategories;
 	private String targetRangeAddress;
+	/**
+	 * The table:buttons value as written: cell addresses separated by whitespace.
+	 * getButtonAddresses gives them one by one.
+	 */
 	private String buttons;
 	/**
 	 * reset makes this flag and drillDownOnDoubleClick true, so each is written only when false;
@@ -256,6 +261,14 @@
 	public DataPilotTableElement()
 	{
 		initDefaults();
+	}
+	/**
+	 * Returns the addresses of the cells that hold the table's buttons, in written order. The
+	 * list is new on each call, and empty when the table names no buttons.
+	 */
+	public List<String> getButtonAddresses()
+	{
+		return splitAddresses(this.buttons);
 	}
 	@Override
 	protected void reset()
@@ -399,6 +412,43 @@
 		}
 		writer.writeEndElement();
 	}
+	private static List<String> splitAddresses(String value)
+	{
+		List<String> addresses = new List<String>();
+		if (value == null)
+		{
+			return addresses;
+		}
+		boolean quoted = false;
+		int start = -1;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\'')
+			{
+				// A quote inside a sheet name is written twice, so it flips the flag off and
+				// straight back on.
+				quoted = !quoted;
+			}
+			if (!quoted && Character.isWhitespace(c))
+			{
+				if (start >= 0)
+				{
+					addresses.addItem(value.substring(start, i));
+					start = -1;
+				}
+			}
+			else if (start < 0)
+			{
+				start = i;
+			}
+		}
+		if (start >= 0)
+		{
+			addresses.addItem(value.substring(start));
+		}
+		return addresses;
+	}
 	private NamedValue createSource(String name)
 	{
 		// Only one source is allowed, so a call made after a source has been parsed or created
